The commit-success screen can already be opened by any flow through startWithParams with custom texts and image. Two things still tie it to the balance withdrawal flow. It always records its page view under the fixed withdrawal page name, so other flows are reported as withdrawals. Its confirm button can only close the screen, so a flow cannot send the user on to a next page. Callers should be able to give their own page name and an optional screen to open on confirm. The existing start call and the two-argument startWithParams must behave exactly as today.

Today the screen is built in two steps. start fills a SuccessParams with the withdrawal strings and icon and hands it to startWithParams. startWithParams puts that object into the intent under EXTRA_SUCCESS_PARAMS and starts the activity. init reads the object back, fills or hides the title, content and confirm views, and sets the top bar title. It then attaches a click listener to tv_confirm that calls finish once the double-tap check passes, loads the ad, and records a page view. The page view call is UbtUtil.addPlatformPageView("APP_余额提现成功页", null), and the comment above it says outright that the name is fixed whatever SuccessParams were passed.

The need comes from that gap. startWithParams is public and exists so that a flow can pass its own wording. Yet any flow that uses it is tracked under the withdrawal page name, which makes its analytics wrong. The confirm button is also only a close button. A flow that wants "view my orders" or "back to the list" behind it has no way to express that. The withdrawal presenter calls start(context) with a plain Context, so the current screen serves that one flow well and every other flow only half-way.

The first design choice is where the new data travels. The obvious spot looks like SuccessParams, since it already carries the top bar title, title, content, image id and confirm text. I do not want to grow it. It is a Serializable class kept elsewhere, and adding fields changes its serialized form for a purely local need. The bigger problem is the confirm target. It is naturally an Intent, and an Intent is Parcelable, not Serializable, so it cannot ride inside SuccessParams at all. So I keep both values as separate intent extras next to EXTRA_SUCCESS_PARAMS, with their own keys, EXTRA_PAGE_NAME and EXTRA_CONFIRM_INTENT. The default name becomes a constant, DEFAULT_PAGE_NAME, holding the same literal the page view uses today.

I also considered letting the caller get a result back through startActivityForResult and decide there what to do on confirm. That does not fit. startWithParams takes a Context, and the known caller passes a presenter's context, not an activity it controls. A ready-made Intent that the success screen starts itself works from any caller and needs no cooperation afterwards.

For the entry point I add a four-argument startWithParams(Context, SuccessParams, String pageName, Intent confirmIntent). The two-argument version keeps its signature and now just delegates with null for both. start is untouched and still goes through the two-argument version, so the withdrawal flow builds exactly the same intent as before. The only difference is that nothing extra is written. The new overload writes the page name only when it is non-empty and the confirm intent only when it is not null. An intent from the old path therefore carries no new extras.

On the reading side, init fetches both extras right after initViews, before SuccessParams is handled. The page name falls back to DEFAULT_PAGE_NAME when it is missing or empty. I check emptiness on read as well as on write so that an empty string from any source still lands on the default rather than an empty page name. The confirm intent is read with getParcelableExtra and stays null when absent. Both go into fields, because the click listener and the page-view call need them later. Reading them in init also means a recreated activity rebuilds them from the same launch intent.

The click handling moves into a small method, onConfirm. When confirmIntent is set, it starts it and then calls finish. Otherwise it only calls finish, which is today's behaviour. Starting from the activity itself means the caller's intent needs no new-task flag. Any flags the caller put on it are applied as given. If no activity can handle the target, startActivity throws ActivityNotFoundException. I catch that and still finish, because the user pressed confirm to leave, and a broken target should not trap them on the success screen or crash it. That needs the one new import. The double-tap check stays in front of the call, so a quick double press cannot launch the target twice. I update the comment above the checker so it names onConfirm instead of finish.

The page-view call switches from the literal to the pageName field, and its comment now says the name comes from the caller, with the withdrawal name as the fallback. The file's header comment describes the confirm button as closing the screen and the page view without qualification. I adjust it to mention the optional confirm target and the caller-chosen page name, so it does not go stale.

Take start(context), the only call made today. The intent holds only the SuccessParams. At present the page view records "APP_余额提现成功页" and confirm closes the screen. With the new code, pageName reads null, falls back to DEFAULT_PAGE_NAME, which is that same string, and confirmIntent reads null, so onConfirm only calls finish. The observable behaviour is identical.

Now take a hypothetical feedback flow calling the four-argument overload with pageName "APP_feedback_success" and an Intent for its history screen. The page view records "APP_feedback_success". Pressing confirm opens the history screen and closes the success screen. Under the present code that flow could only use the two-argument startWithParams. It would be tracked as "APP_余额提现成功页", and confirm would simply close, dropping the user back wherever they came from.

Some edge cases stay as they are on purpose. If SuccessParams has no confirm text, tv_confirm is hidden, as today. The listener is still attached, but nobody can press it, so a confirm target given alongside an empty confirm text is never started. That is consistent with the existing comment that the listener is attached even when the view is hidden. I document on the overload that the back key still only closes the screen. Back is a dismissal, not a confirmation, and sending the user into the target from back would surprise them. Passing null for both new arguments is the same as calling the two-argument version.

Nothing outside this class has to change. The withdrawal presenter keeps calling start(context) and gets the same screen and the same tracking. The ad loading and the SuccessParams handling are untouched. Other flows can adopt the new overload when they want to.

A test should pin down four things. Launching with no new extras records the default page name and only finishes on confirm. Launching with a page name records that name. A non-null confirm intent is started and the activity finishes after one confirm press, with a second press inside the double-tap window starting nothing more. A confirm intent that resolves to no activity still finishes the screen without throwing. It is also worth checking that an empty page name passed to the overload ends up as the default.

@@ -2,11 +2,14 @@
  * Success screen whose texts and image come from a SuccessParams extra. start fills in the default
  * commit-success strings and icon, while startWithParams lets callers pass their own. init fills
  * or hides the title, content and confirm views, sets the top bar title, wires the confirm button
- * to close the screen, loads an ad into the container and records a page view. The ad view and its
+ * to open the caller's optional confirm target and close the screen, loads an ad into the
+ * container and records a page view under the caller's page name, or the withdrawal page name
+ * when none is given. The ad view and its
  * title layout are shown together when the ad loads and hidden together when it fails.
  */
 package com.cytavel.userbundle.business.commitsuccess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +31,24 @@
 	 * init, which reads it.
 	 */
 	private static final String EXTRA_SUCCESS_PARAMS = "successParams";
+
+	/**
+	 * Intent extra key for the page name recorded by the page view. When it is missing or empty,
+	 * DEFAULT_PAGE_NAME is used.
+	 */
+	private static final String EXTRA_PAGE_NAME = "successPageName";
+
+	/**
+	 * Intent extra key for an optional Intent that the confirm button starts before the screen
+	 * closes.
+	 */
+	private static final String EXTRA_CONFIRM_INTENT = "successConfirmIntent";
+
+	/**
+	 * Page name recorded when the caller gives none, kept as the withdrawal success page so the
+	 * existing flow reports as before.
+	 */
+	private static final String DEFAULT_PAGE_NAME = "APP_余额提现成功页";
 
 	public static void start(Context context) {
 		SuccessParams successParams = new SuccessParams();
@@ -41,13 +62,48 @@
 	}
 
 	public static void startWithParams(Context context, SuccessParams successParams) {
+		startWithParams(context, successParams, null, null);
+	}
+
+	/**
+	 * Opens the success screen for a flow other than withdrawal. pageName is recorded by the page
+	 * view instead of the default when it is non-empty. confirmIntent, when not null, is started by
+	 * the confirm button right before the screen closes; the back key still only closes it.
+	 */
+	public static void startWithParams(Context context, SuccessParams successParams,
+			String pageName, Intent confirmIntent) {
 		Intent intent = new Intent(context, CommitSuccessActivity.class);
 		intent.putExtra(EXTRA_SUCCESS_PARAMS, successParams);
+		if (!TextUtils.isEmpty(pageName)) {
+			intent.putExtra(EXTRA_PAGE_NAME, pageName);
+		}
+		if (confirmIntent != null) {
+			intent.putExtra(EXTRA_CONFIRM_INTENT, confirmIntent);
+		}
 		context.startActivity(intent);
 	}
 
 	private HBContainerAdView adView;
 	private LinearLayout adTitleLayout;
+
+	// Read from the intent in init; confirmIntent stays null when the caller gives no target.
+	private String pageName;
+	private Intent confirmIntent;
+
+	/**
+	 * Starts the caller's confirm target, if any, and then closes the screen. A target that no
+	 * activity can handle is skipped so the screen still closes.
+	 */
+	private void onConfirm() {
+		if (confirmIntent != null) {
+			try {
+				startActivity(confirmIntent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing to open; closing the screen is still what the user asked for.
+			}
+		}
+		finish();
+	}
 
 	private void initViews(){
 		// Must run before loadAd2, whose listener uses both fields.
@@ -96,6 +152,13 @@
 		super.init();
 		initViews();
 
+		// Caller-supplied tracking name and confirm target; both are optional.
+		pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+		if (TextUtils.isEmpty(pageName)) {
+			pageName = DEFAULT_PAGE_NAME;
+		}
+		confirmIntent = getIntent().getParcelableExtra(EXTRA_CONFIRM_INTENT);
+
 		// If the extra is missing, the layout's own texts and image stay as they are and the top
 		// bar title is left untouched.
 		SuccessParams successParams = (SuccessParams) getIntent().getSerializableExtra(EXTRA_SUCCESS_PARAMS);
@@ -129,7 +192,7 @@
 
 		// The listener is attached even when tv_confirm was hidden above.
 		findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-			// finish runs only when checkNotDoubleTap returns true, and this checker belongs to
+			// onConfirm runs only when checkNotDoubleTap returns true, and this checker belongs to
 			// this listener alone.
 			private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
 			@Override
@@ -137,12 +200,12 @@
 				if(!doubleTapCheck.checkNotDoubleTap()){
 					return;
 				}
-				finish();
+				onConfirm();
 			}
 		});
 		loadAd2();
-		// The page view uses a fixed page name, whichever SuccessParams were passed.
-		UbtUtil.addPlatformPageView("APP_余额提现成功页",null);
+		// The page view uses the caller's page name, or the withdrawal page name when none was given.
+		UbtUtil.addPlatformPageView(pageName,null);
 	}
 
 	@Override
